MultiFunctionAdapter is built from a bare number and an untyped target, and nothing ties the two together. A wrong pairing compiles, then throws only when the run, onDismiss or invoke callback fires, often far from the code that built it. Callers should be able to build the adapter for each callback those three methods offer by saying what it is for, with the compiler rejecting a target of the wrong type. Readers should also be able to tell what each number means. Code that passes a number directly must keep compiling and behave as it does now.

The constructor takes a `kind` of type Int and a `target` of type Any. That is all a caller has to go on, and all the compiler can check. The meaning of the number lives in three separate `when` blocks, in `invoke`, `onDismiss` and `run`, and each branch casts `target` to whatever it expects. So the knowledge of which number goes with which type sits at the point of use, and the place where the mistake is made knows nothing of it.

The cost shows in timing. A bad pairing is accepted when the adapter is constructed and fails at the cast, when the callback fires. For `run` that is probably after some piece of work has finished, and for `onDismiss` it is when something on screen is dismissed. By then the line that chose the wrong number is no longer on the stack. The header comment already admits this, so the weakness is known; there is just no safer way offered.

Take `MultiFunctionAdapter(3, loadingViewModel)`, where the second argument is a `LoadingViewModel`. It compiles today. When `run` is called, `kind` is 3, the third branch is taken, and `target as ReportViewModel` throws a ClassCastException unless the object happens to be one. The caller meant 0. With a function that takes a `ReportViewModel`, the same slip is a compile error on the line where it is written, and with the one that takes a `LoadingViewModel` the number 0 is supplied without the caller ever seeing it.

A second example comes from `onDismiss`. Passing 7 with a no-argument function runs that function. Passing 8 with the same function goes to the other side of the `when`, which by its comment recolours the complaints toolbar title and so wants a fragment; a lambda is no fragment, and the cast fails. With one function taking `() -> Any?` and another taking a `ComplaintAddFragment`, neither can be handed the other's target.

What I want, then, is one construction function per callback, living in the companion object, each with a precise parameter type and each filling in the number itself. They return an ordinary `MultiFunctionAdapter`, so the result can go anywhere an adapter goes now. The names say what the callback does, which also makes call sites readable: `forReport(viewModel)` tells more than a 3.

I considered replacing the Int with an enum or a sealed hierarchy. That would make the branches tidier still, but the constructor is used from elsewhere: a click listener builds an adapter with 8 and a fragment, and a dispatcher builds one with 3 and a value. Both must go on compiling. An enum would need a second constructor and a translation from numbers, and the translation would have to cope with numbers nobody has named, since the fallback branches accept anything. Named Int constants get the readability without that layer.

The other candidate is a check in the constructor that compares `kind` with the type of `target`. I reject it for two reasons. It would still be a runtime failure, only earlier, and it would change what existing callers see: an adapter that is built wrongly but never fired is harmless today and would start to throw. Moreover the number alone does not settle the expected type, because a value such as 7 means a function to `onDismiss` yet falls into the complaints presenter branch in `run`.

That last point matters for choosing numbers. The three methods read `kind` independently, so a number only has to be right for the one method its target serves. Seven values are fixed by explicit branches: 0, 1, 3, 4 and 6 in `run`, 7 in `onDismiss` and 11 in `invoke`. The remaining three callbacks are fallbacks and need a number that lands there. For the complaints presenter I take 2, which the comment on `run` already gives as an example. For the toolbar title I take 8, the value in use for a fragment today.

For `SignalRService.onTripInfo` every value except 11 works, so the choice is free. I use 9, which has no explicit branch in any of the three methods and is not one of the other names. A short comment beside the constants says that the methods read the number separately, so the next person does not assume that a value carries one meaning across the whole class, and that direct callers depend on the numbers staying put.

The constants stay private. If they were public, callers could write a nicely named number next to the wrong target, which is the very problem I am trying to remove. Inside the class they replace the literals in the `when` branches. Since they are compile-time constants with the same values, the branches match exactly as they do now: `kind` 4 still reaches `RequestStatusViewModel`, and 6 still calls `setLoading(false)` on the `CustomerClassUploader`.

The methods that ignore `kind`, such as the marker click, are out of scope. For them the number is irrelevant, there is no pairing to get wrong, and a number-hiding function would only suggest a choice that does not exist. The header comment should therefore say plainly that the typed route covers the three branching methods. The argument handed to `invoke` is also still cast when the call arrives: with 11, `p1` must be an `m_2`, and typed construction does not alter that. I keep that warning in the comment and claim only that the target is checked early.

There are a few compile-time details to watch. The functions are public, so their parameter types must be public too; I expect they are, since the class already imports or uses them, but it has to be checked when building. The dismiss function's parameter is `() -> Any?`, the same type as the cast, and a lambda returning Unit fits it because function types are covariant in their result. No new import is needed, as every type involved is already referred to by its short name.

The comments on `invoke`, `onDismiss` and `run` speak in bare numbers, so they should move to the names along with the code. The one on `run` also lumps `UiState.Content` and false together; I would rather spell out that four kinds pass the state and the fifth calls `setLoading(false)`. It should keep saying that unnamed numbers still fall through, because direct callers may rely on that. The note about the fragment having to be attached is unaffected and stays.

Tests should pin the pairing rather than the mechanism. Building through each function and firing the matching callback should give the same effect as the constructor with the known number: for instance `forDismiss` with a counting lambda followed by `onDismiss()` should run the lambda once, just as 7 does. One test should also keep a directly built adapter with 5 and a complaints presenter reaching the fallback of `run`, so that naming the numbers never narrows what the constructor accepts. The wrong-type case needs no runtime test, because it no longer compiles.

@@ -3,7 +3,8 @@
  * call to a static helper or a member of that target. invoke, onDismiss and run branch on kind.
  * The remaining methods cast target unconditionally, so each instance supports only the methods
  * that match the target it was built with. A mismatched target, argument or result throws at the
- * cast when the callback fires.
+ * cast when the callback fires. For the three methods that branch on kind, the companion functions
+ * pair each kind with a target of the right type, so a mismatched target there does not compile.
  */
 package app.callbacks2
 
@@ -30,7 +31,8 @@
 import sa.com.lanvadex.mobile.ui.dashboard.issues.complaints.add.ComplaintAddFragment
 import state.UiState
 
-// Dispatches to one of several callbacks selected by [kind].
+// Dispatches to one of several callbacks selected by [kind]. Prefer the companion functions where
+// one fits: the constructor accepts any pairing of kind and target without checking it.
 class MultiFunctionAdapter(
     private val kind: Int,
     private val target: Any,
@@ -68,11 +70,12 @@
 
 
     /**
-     * Kind 11 forwards p1 to a0_2.j, and every other kind passes it to SignalRService.onTripInfo.
+     * KIND_MONITORING forwards p1 to a0_2.j, and every other kind, KIND_TRIP_INFO included, passes
+     * it to SignalRService.onTripInfo.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            11 -> a0_2.j(
+            KIND_MONITORING -> a0_2.j(
                 target as a0_2,
                 p1 as com.instabug.library.sessionreplay.monitoring.m_2,
             )
@@ -81,14 +84,14 @@
     }
 
     /**
-     * Kind 7 runs target as a no-argument function. Any other kind recolours the complaints
-     * toolbar title white, which needs the fragment attached because requireContext throws
-     * otherwise.
+     * KIND_DISMISS_ACTION runs target as a no-argument function. Any other kind, such as
+     * KIND_COMPLAINT_TITLE, recolours the complaints toolbar title white, which needs the fragment
+     * attached because requireContext throws otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onDismiss() {
         when (kind) {
-            7 -> {
+            KIND_DISMISS_ACTION -> {
                 val dismiss = target as () -> Any?
                 dismiss.invoke()
             }
@@ -124,33 +127,34 @@
 
 
     /**
-     * Kinds 0, 1, 3, 4 and 6 each pass UiState.Content or false to their own target. Every other
-     * kind, such as 2 or 5, reaches the complaints presenter, and nothing happens when that
-     * presenter's view is null.
+     * KIND_LOADING, KIND_INVOICE, KIND_REPORT and KIND_REQUEST_STATUS each pass UiState.Content to
+     * their own target, and KIND_CUSTOMER_CLASS calls setLoading(false) on its target. Every other
+     * kind, such as KIND_COMPLAINT_SUBMIT or an unnamed 5, reaches the complaints presenter, and
+     * nothing happens when that presenter's view is null.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 val self = target as LoadingViewModel
                 self.statusState.j(UiState.Content)
             }
 
-            1 -> {
+            KIND_INVOICE -> {
                 val self = target as PaymentHolder
                 self.invoiceState.j(UiState.Content)
             }
 
-            3 -> {
+            KIND_REPORT -> {
                 val self = target as ReportViewModel
                 self.reportState.j(UiState.Content)
             }
 
-            4 -> {
+            KIND_REQUEST_STATUS -> {
                 val self = target as RequestStatusViewModel
                 self.requestStatusState.j(UiState.Content)
             }
 
-            6 -> {
+            KIND_CUSTOMER_CLASS -> {
                 val self = target as CustomerClassUploader
                 self.setLoading(false)
             }
@@ -162,4 +166,59 @@
             }
         }
     }
+
+    companion object {
+        // invoke, onDismiss and run each read kind on their own, so a value only has to suit the
+        // method its target serves. Direct callers pass these numbers, so they must not change.
+        private const val KIND_LOADING = 0
+        private const val KIND_INVOICE = 1
+        private const val KIND_COMPLAINT_SUBMIT = 2
+        private const val KIND_REPORT = 3
+        private const val KIND_REQUEST_STATUS = 4
+        private const val KIND_CUSTOMER_CLASS = 6
+        private const val KIND_DISMISS_ACTION = 7
+        private const val KIND_COMPLAINT_TITLE = 8
+        private const val KIND_TRIP_INFO = 9
+        private const val KIND_MONITORING = 11
+
+        /** For run: passes UiState.Content to statusState. */
+        fun forLoading(viewModel: LoadingViewModel): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_LOADING, viewModel)
+
+        /** For run: passes UiState.Content to invoiceState. */
+        fun forInvoice(holder: PaymentHolder): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_INVOICE, holder)
+
+        /** For run: tells the presenter's view, if any, that the complaint was submitted. */
+        fun forComplaintSubmit(presenter: ComplaintsPresenter): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_COMPLAINT_SUBMIT, presenter)
+
+        /** For run: passes UiState.Content to reportState. */
+        fun forReport(viewModel: ReportViewModel): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_REPORT, viewModel)
+
+        /** For run: passes UiState.Content to requestStatusState. */
+        fun forRequestStatus(viewModel: RequestStatusViewModel): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_REQUEST_STATUS, viewModel)
+
+        /** For run: calls setLoading(false) on the uploader. */
+        fun forCustomerClass(uploader: CustomerClassUploader): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_CUSTOMER_CLASS, uploader)
+
+        /** For onDismiss: runs [action] and ignores its result. */
+        fun forDismiss(action: () -> Any?): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_DISMISS_ACTION, action)
+
+        /** For onDismiss: recolours the toolbar title of [fragment], which must be attached. */
+        fun forComplaintTitle(fragment: ComplaintAddFragment): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_COMPLAINT_TITLE, fragment)
+
+        /** For invoke: passes the argument to SignalRService.onTripInfo. */
+        fun forTripInfo(service: SignalRService): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_TRIP_INFO, service)
+
+        /** For invoke: passes the argument to a0_2.j. */
+        fun forMonitoring(monitor: a0_2): MultiFunctionAdapter =
+            MultiFunctionAdapter(KIND_MONITORING, monitor)
+    }
 }
